The full-screen viewer gives no hint of where the user is in the list. The title is always blank, so users can't tell how many pictures remain or when they've reached the first or last. Show the current position and the total while swiping.

At the moment onCreate calls setTitle("") and nothing ever sets the title again. The position lives only in index, and the swipe bound in totalIndex. A fling that runs into either end simply does nothing. Every picture change, the first one in onCreate and each successful fling, goes through setImageSwitcher, so that is the natural single point where the visible position can be refreshed.

I'll put a small helper next to getIndex that sets the title to the one-based index over totalIndex. setImageSwitcher will call it before it does anything else. Calling it at the top, rather than in the cached-file branch, matters. When the file isn't cached, getPicUri starts a DownloadThread and the switcher is cleared, and the title should still move on then. The alternative is to call setTitle inside both onFling branches and again in onCreate. That would repeat the same expression three times and is easy to miss if another path to setImageSwitcher appears. I use totalIndex rather than imgList.size() because totalIndex is what bounds forward swipes, so the shown total matches how far the user can actually go. getIndex builds hex strings for another purpose and doesn't fit a human-readable counter, so I leave it alone.

Examples: with index 0 and totalIndex 12, the title is empty today and becomes "1 / 12". A leftward fling of more than 120 pixels moves index to 1, and the title becomes "2 / 12". At index 11, a further leftward fling fails the index < totalIndex - 1 guard, so setImageSwitcher isn't called and the title stays "12 / 12". That is exactly the end-of-list feedback that is missing today. If the intent carries no index or totalIndex extras, index defaults to 1 and totalIndex to 1, giving "2 / 1". That inconsistency already exists in the defaults, and the title now merely exposes it.

The setTitle("") in onCreate can stay. It runs before setImageSwitcher and is immediately overwritten. Hiding the action bar through the toggle item also hides the counter, which seems acceptable. A test should check the title after launch and after a fling in each direction, including at both ends.

@@ -129,9 +129,11 @@
 	/**
 	 * With a cached file, hides the progress bar and decodes a size-fitted bitmap, starting a
 	 * download for the URL if decoding gives null. Without one, getPicUri has already started a
-	 * download and the switcher is cleared here.
+	 * download and the switcher is cleared here. In every case the title is first updated to show
+	 * the position of the picture, so it changes even while a download is still pending.
 	 */
 	private void setImageSwitcher(String uri) {
+		updatePositionTitle();
 		Uri picUri = this.getPicUri(uri, imageSwitcher, pic_progress);
 		if (null != picUri) {
 			pic_progress.setVisibility(View.GONE);
@@ -163,6 +165,14 @@
 		if (i.length() < 2)
 			i = "0" + i;
 		return i;
+	}
+
+	/**
+	 * Shows the position of the picture on screen as "current / total" in the action bar title,
+	 * counting from 1 and using totalIndex, the same bound the swipes use.
+	 */
+	private void updatePositionTitle() {
+		setTitle((index + 1) + " / " + totalIndex);
 	}
 
 	GestureDetector.OnGestureListener gesListener = new GestureDetector.OnGestureListener() {
